When a reader taps one of the share links in a news article and the chosen platform (WeChat friends, Moments, Weibo or QZone) is not yet authorized, the page starts authorization and shows "授权成功" when it succeeds, but the article is never shared. The reader has to find the link and tap it again. The share the reader asked for should be remembered and sent automatically once authorization succeeds. If the reader cancels authorization or it fails, that remembered share should be dropped. Shares for platforms that are already authorized should behave exactly as they do today.

Today every share branch in `shouldOverrideUrlLoading` works the same way. If the platform's `isAuthValid()` is true, it builds a `ShareTool` and calls `share1` (or `shareQQPath` for QZone) with `Data.getTitle()`, `Data.getShareurl()`, `summary` and `img_large`. If not, it re-fetches the platform from `ShareSDK` and calls `authorize`. That method only sets this activity as the listener and calls `showUser(null)`. The result comes back through `onComplete`, `onError` or `onCancel`, which post `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` through `UIHandler`. `handleMessage` turns those into toasts. Nothing along that path remembers what the reader wanted to share. The comment in the Moments branch even says so: the share is not sent, so the link must be followed again.

That is the gap. A successful authorization is a dead end from the reader's point of view. They tapped "share to Weibo", got a login screen, came back, saw "授权成功", and nothing was posted.

The fix is to remember the pending request at the moment authorization starts and to act on it when the completion message arrives. Two pieces of state are enough: which `Platform` object was being authorized, and whether it goes through the QZone path. I keep them in two fields, `pendingPlatform` and `pendingIsQQ`. A small method, `authorizeThenShare`, sets both and then calls the existing `authorize`. The four `else` branches call it in place of `authorize`: Moments, Weibo and WeChat friends pass `false`, QZone passes `true`. `authorize` itself stays as it is, including its early return for a null platform. In that case the pending platform is simply null, and nothing is shared later.

The share call is duplicated four times, once per branch, with only the platform and the choice of `share1` or `shareQQPath` differing. The completion path needs to make the same call a fifth time. I pull it into one method, `shareArticle(Platform, boolean)`, and use it both in the branches and from `handleMessage`. It keeps the existing behaviour of wrapping the call in a try and only printing the exception. The arguments stay the same: `Data.getTitle()`, `Data.getShareurl()`, `summary`, `img_large`. That way the immediate share and the deferred share cannot drift apart. The QZone branch still reaches `shareQQPath`, so its comment stays true. The WeChat friends branch keeps its outer try, so its comment does too.

Where to act on completion matters. `onComplete` is the listener callback from ShareSDK and probably runs off the main thread. The file already handles that by posting to `UIHandler` with this activity as the callback. I therefore do the deferred share in `handleMessage` under `MSG_AUTH_COMPLETE`, right after the "授权成功" toast. There it runs on the same thread as `shouldOverrideUrlLoading`, which is where the pending fields are written. That avoids reading the fields from two threads.

Another option is to carry the platform in the message itself. However, the file only uses `sendEmptyMessage`, which carries nothing beyond `what`. That means `handleMessage` cannot tell which platform completed. To guard against a completion that does not belong to the remembered request, I share only if `pendingPlatform.isAuthValid()` is now true. If the completion was for some other platform and the pending one is still unauthorized, nothing is sent. In either case the pending state is cleared.

Cancel and error must drop the request. If the reader backs out of the login, or `onError` removes the account, a later unrelated completion should not fire an old share. So `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` both call `clearPendingShare()` next to their existing toast and log lines. On completion I copy the two fields into locals, clear them, and then share. That way the same request is never sent twice, even if another completion message follows.

Take a concrete case: the link contains `type=weibo`, the network is up, and `platform1.isAuthValid()` is false. Under the current lines, `platform1` is re-fetched and `authorize` runs. On success the reader sees "授权成功" and nothing else happens. Under the new lines, `pendingPlatform` becomes that `SinaWeibo` platform and `pendingIsQQ` becomes false. On success the same toast appears, the pending fields are cleared, `isAuthValid()` is now true, and `share1` is called with the article's title, share URL, summary and large image.

A second case: the link contains `type=qq`, QZone is unauthorized, and the reader cancels. Today the reader sees "授权取消" and "cancel" is logged. With the change they see the same toast and log, and the remembered QZone request is cleared. A later completion, for example the reader authorizing Moments next, will share to Moments only, because that tap overwrote the pending fields anyway.

Overlapping taps are another edge case. If the reader taps Weibo and then WeChat before the first authorization comes back, the second tap overwrites the pending fields, so the most recent request wins. I think that matches intent: the last thing the reader asked for is what they expect to see. A completion for the earlier Weibo request then reaches `handleMessage`. It clears the pending state, checks the WeChat platform's `isAuthValid()`, which is still false, and shares nothing.

`Data` deserves a mention. It is null until the article fetch succeeds with result "1". A deferred share before that point would throw inside `shareArticle` and be printed, exactly as an immediate share does today. I am deliberately not changing that behaviour here. The deferred path behaves like the direct one, no better and no worse.

Several comments have to be mended. The file header says links start authorization when it is not valid and that `handleMessage` shows a toast. It now also needs to say that the share is remembered and sent once authorization completes. The Moments branch comment explicitly says the share is not sent and the link must be followed again. That becomes false and is rewritten. The `handleMessage` doc comment gains a sentence about completion sending the remembered share and cancel or error dropping it. It still returns false for every message, so that part stays.

Nothing a caller passes changes. The activity is still started with a plain `Intent`, possibly carrying `newsid`, from the exploring screen and from tests. None of the public surface moves. `authorize`, the message ids, the toast texts and the order of checks in each branch are unchanged.

A test should pin down three things. First, after a share link for an unauthorized platform followed by a `MSG_AUTH_COMPLETE` message with that platform now valid, exactly one share goes out with the fetched title and share URL. Second, a second `MSG_AUTH_COMPLETE` afterwards sends nothing. Third, a `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR` followed by `MSG_AUTH_COMPLETE` sends nothing. It is also worth checking that an already-authorized platform still shares immediately on the first tap, and that `type=qq` still routes to the QZone path rather than `share1`.

@@ -4,10 +4,11 @@
  * on success, loads its h5 page URL into the WebView. Page links starting with "local" are caught
  * in shouldOverrideUrlLoading: a newsinfo link reopens this activity with another id, and
  * type=group/weibo/qq/weixin links share the fetched title, share URL, summary and large image
- * through ShareSDK, or start authorization if the platform's authorization is not valid.
- * Authorization results come back through the PlatformActionListener callbacks, which post a
- * message id through UIHandler with this activity as callback, so handleMessage shows the matching
- * toast. The share fields are filled only in the HTTP success callback.
+ * through ShareSDK, or start authorization if the platform's authorization is not valid and
+ * remember that share. Authorization results come back through the PlatformActionListener
+ * callbacks, which post a message id through UIHandler with this activity as callback, so
+ * handleMessage shows the matching toast and, once authorization completes, sends the remembered
+ * share. The share fields are filled only in the HTTP success callback.
  */
 package com.caltadex.fogmap.activity;
 
@@ -93,6 +94,12 @@
     private Platform platform2;
     private Platform platform3;
     private Platform platform4;
+    /**
+     * Share requested while its platform still needed authorization; sent from handleMessage once
+     * authorization completes, and dropped on cancel or error. pendingIsQQ selects shareQQPath.
+     */
+    private Platform pendingPlatform;
+    private boolean pendingIsQQ;
     /**
      * Device id from DateUtils, sent as the imei query parameter of the article request.
      */
@@ -152,19 +159,14 @@
                     if (params != null && params.contains("type=group")) {
                         if (ShareTool.isAvilibleWechat(NewsContentActivity.this, "YOUR_WECHAT_APP_ID")) {
                             if (Config.checkNetwork(NewsContentActivity.this)) {
-                                // When authorization is missing, authorize only shows the user
-                                // info and reports the result by toast; the share is not sent, so
-                                // the link must be followed again afterwards.
+                                // When authorization is missing, the share is remembered and sent
+                                // from handleMessage once authorization completes, so the link
+                                // need not be followed again.
                                 if (platform4.isAuthValid()) {
-                                    try {
-                                        new ShareTool(NewsContentActivity.this).share1(platform4, Data.getTitle(), Data.getShareurl(),
-                                                summary, img_large);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    shareArticle(platform4, false);
                                 } else {
                                     platform4 = ShareSDK.getPlatform(WechatMoments.NAME);
-                                    authorize(platform4);
+                                    authorizeThenShare(platform4, false);
                                 }
                             } else {
                                 Toast.makeText(NewsContentActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -183,15 +185,10 @@
                         if (Config.checkNetwork(NewsContentActivity.this)) {
                             if (platform1.isAuthValid()) {
                                 // 新浪微博
-                                try {
-                                    new ShareTool(NewsContentActivity.this).share1(platform1, Data.getTitle(), Data.getShareurl(),
-                                            summary, img_large);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                shareArticle(platform1, false);
                             } else {
                                 platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                authorize(platform1);
+                                authorizeThenShare(platform1, false);
                             }
                         } else {
                             Toast.makeText(NewsContentActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -204,15 +201,10 @@
                         if (Config.checkNetwork(NewsContentActivity.this)) {
                             if (platform3.isAuthValid()) {
                                 // qq空间
-                                try {
-                                    new ShareTool(NewsContentActivity.this).shareQQPath(platform3, Data.getTitle(), Data.getShareurl(),
-                                            summary, img_large);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                shareArticle(platform3, true);
                             } else {
                                 platform3 = ShareSDK.getPlatform(QZone.NAME);
-                                authorize(platform3);
+                                authorizeThenShare(platform3, true);
                             }
                         } else {
                             Toast.makeText(NewsContentActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -227,15 +219,10 @@
                                 if (Config.checkNetwork(NewsContentActivity.this)) {
                                     if (platform2.isAuthValid()) {
                                         // 微信好友
-                                        try {
-                                            new ShareTool(NewsContentActivity.this).share1(platform2, Data.getTitle(), Data.getShareurl(),
-                                                    summary, img_large);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        shareArticle(platform2, false);
                                     } else {
                                         platform2 = ShareSDK.getPlatform(Wechat.NAME);
-                                        authorize(platform2);
+                                        authorizeThenShare(platform2, false);
                                     }
                                 } else {
                                     Toast.makeText(NewsContentActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -383,6 +370,38 @@
     }
 
     /**
+     * Shares the fetched article to the given platform; QZone goes through shareQQPath, the others
+     * through share1. Exceptions are only printed.
+     */
+    private void shareArticle(Platform plat, boolean qq) {
+        try {
+            ShareTool tool = new ShareTool(NewsContentActivity.this);
+            if (qq) {
+                tool.shareQQPath(plat, Data.getTitle(), Data.getShareurl(), summary, img_large);
+            } else {
+                tool.share1(plat, Data.getTitle(), Data.getShareurl(), summary, img_large);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the requested share and starts authorization for its platform; the share is sent
+     * from handleMessage when authorization completes.
+     */
+    private void authorizeThenShare(Platform plat, boolean qq) {
+        pendingPlatform = plat;
+        pendingIsQQ = qq;
+        authorize(plat);
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        pendingIsQQ = false;
+    }
+
+    /**
      * 授权
      */
     private void authorize(Platform plat) {
@@ -425,22 +444,31 @@
     }
 
     /**
-     * Turns the posted message ids into toasts; unknown ids do nothing, and false is always
-     * returned.
+     * Turns the posted message ids into toasts; completion also sends the remembered share if its
+     * platform is now authorized, cancel and error drop it. Unknown ids do nothing, and false is
+     * always returned.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_COMPLETE:
                 Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+                Platform pending = pendingPlatform;
+                boolean pendingQQ = pendingIsQQ;
+                clearPendingShare();
+                if (pending != null && pending.isAuthValid()) {
+                    shareArticle(pending, pendingQQ);
+                }
                 break;
             case MSG_AUTH_CANCEL:
                 Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
                 Log.e("msg", "cancel");
+                clearPendingShare();
                 break;
             case MSG_AUTH_ERROR:
                 Toast.makeText(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
                 Log.e("msg", "error");
+                clearPendingShare();
                 break;
             default:
                 break;
